All twenty-two trace methods print exactly the same line, so someone reading the console cannot tell which of them ran, or in what order when several did. That defeats much of the point of having separate numbered methods. Please add a way to switch on numbered output for the whole class at run time, so that each line ends with a space and the two-digit number from the name of the method that wrote it. It must be off unless asked for, and with it off the output must stay exactly as it is today.

Every tracePulse method, from tracePulse01 to tracePulse22, has the same body: it prints the literal Hlyupn65802 to standard output and returns. The number exists only in the method name and never reaches the output. The comment on tracePulse10 says so openly: a line cannot by itself show which of the twenty-two methods wrote it.

That is awkward for something whose job is tracing. If tracePulse03 and then tracePulse07 run, the console shows two identical lines. If only one line appears, I know that one call happened but not which. Counting lines is the only information on offer, and the numbering in the names, which looks made for telling calls apart, is wasted.

The fix has to be opt-in. Something may already compare the console output with the bare literal, or count matching lines, and a changed default would break it without any compile error. So I want a switch that starts off, and with it off each method must print the same eleven characters and line ending as now.

The first choice is where the switch lives. The args parameter is tempting, since every method takes it and none reads it, but the comment on tracePulse01 promises that null, empty and filled arrays all give the same output. Giving some array content a meaning would break that promise, and a caller forwarding its own program arguments could trigger it by accident. I leave args unread and that comment stays true.

A second set of methods that print the number would be another route, but it would double a class that is already long and repetitive, and every call would have to be rewritten to benefit. A single static setter, setNumbered, covers all existing calls at once and can be turned on around the part of a run that matters, then off again. The cost is that the class now holds state, where the header comment says that it keeps no fields, so that sentence has to change too.

Since the switch is shared, I think about threads. One thread may turn numbering on while another is tracing. Making the field volatile means a later read in another thread sees the new value without further locking. Each call reads the field once and hands one finished string to println, so a line is either plain or numbered as a whole. I do not print the literal and the number in two steps, because output from another thread could land between them.

The decision on what to print belongs in one private helper, writePulse, rather than in twenty-two conditionals. Each method passes its own number and nothing else. With the helper in place the literal only needs to be written once, as a constant, and I carry it over character for character. Every method has to go through the helper; leaving even one on the old path would produce an unnumbered line among numbered ones, which is more misleading than no numbering at all.

I pass the number as a short string such as "07" rather than as an int. The method names use two digits, and a reader will want to search for the same two digits. An int would need padding, and padding through String.format with the default locale can give non-ASCII digits on some systems. A string literal matches the name directly and needs no formatting. The weakness is that a number could be mistyped, which the compiler will not notice, so this is the main thing for a test to guard.

Two examples show the effect. Today tracePulse07(null) prints Hlyupn65802, and so does tracePulse22 with an empty array. Under the new code, with the switch untouched, both still print Hlyupn65802. After setNumbered(true), the first prints "Hlyupn65802 07" and the second prints "Hlyupn65802 22". After setNumbered(false) both go back to the plain literal. The literal stays at the front in both modes, so a search for it still finds every line; only an exact whole-line match would miss the numbered form, and only once someone has asked for it.

Three comments need attention. The header must mention the shared switch and limit its remark about identical lines to the time when the switch is off. The comment on tracePulse10 is true only with numbering off, so it should say that and point to the setter. The one on tracePulse22 warns that changing its literal alone would make that method differ from the rest; with a shared constant this cannot happen, and the useful remark is that a change to the literal reaches every method.

A test should capture standard output and call all twenty-two methods in order with the switch untouched, expecting twenty-two plain lines. It should then turn numbering on, repeat the calls, and expect the endings 01 to 22 in sequence, which catches any mistyped or duplicated number. A last call after turning the switch off should give the plain literal again. Because the setting is static, the test has to reset it afterwards, or it could leak into other tests in the same JVM.

Nothing changes for existing callers: names, parameters and return types of the tracePulse methods stay as they are, and no import is needed, so the class still runs on a plain JVM. I keep the option to this one switch. A configurable prefix, timestamps or a different output stream would be separate wishes, and none is needed to answer which method wrote a line.

@@ -1,109 +1,126 @@
 /*
  * Holds twenty-two static methods that each write one fixed string literal as a line on standard
- * output and return. The class keeps no fields, so calls share nothing but the output stream, and
- * their order only sets the order of identical lines. It has no Android imports and can run on a
+ * output and return. Calls share the output stream and one switch, off by default, that adds the
+ * number of the writing method to each line. While it is off, the order of calls only sets the
+ * order of identical lines. The class has no Android imports and can run on a
  * plain JVM.
  */
 package cn.talrolor.make.demo11;
 
 public class ConsoleTracer {
 
+    private static final String PULSE_LINE = "Hlyupn65802";
+
+    private static volatile boolean numbered;
+
+    /**
+     * When on, every tracePulse line ends with a space and the two-digit number of the method that
+     * wrote it. Off by default; the setting applies to all threads.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    private static void writePulse(String number) {
+        System.out.println(numbered ? PULSE_LINE + " " + number : PULSE_LINE);
+    }
+
     /**
      * The args parameter is not read, so null, empty and filled arrays all give the same output.
      */
     public static void tracePulse01(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("01");
     }
 
     public static void tracePulse02(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("02");
     }
 
     public static void tracePulse03(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("03");
     }
 
     public static void tracePulse04(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("04");
     }
 
     public static void tracePulse05(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("05");
     }
 
     public static void tracePulse06(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("06");
     }
 
     public static void tracePulse07(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("07");
     }
 
     public static void tracePulse08(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("08");
     }
 
     public static void tracePulse09(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("09");
     }
 
     /**
-     * This is the same literal as in every other tracePulse method, so a line in the output cannot
-     * by itself show which of the twenty-two methods wrote it.
+     * With numbering off this writes the same line as every other tracePulse method, so the output
+     * cannot by itself show which of the twenty-two methods wrote it; see setNumbered.
      */
     public static void tracePulse10(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("10");
     }
 
     public static void tracePulse11(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("11");
     }
 
     public static void tracePulse12(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("12");
     }
 
     public static void tracePulse13(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("13");
     }
 
     public static void tracePulse14(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("14");
     }
 
     public static void tracePulse15(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("15");
     }
 
     public static void tracePulse16(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("16");
     }
 
     public static void tracePulse17(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("17");
     }
 
     public static void tracePulse18(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("18");
     }
 
     public static void tracePulse19(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("19");
     }
 
     public static void tracePulse20(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("20");
     }
 
     public static void tracePulse21(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("21");
     }
 
     /**
-     * Final method; changing the literal here alone would make this the only method whose line
-     * differs from the rest.
+     * Final method; all twenty-two share one literal, so changing it changes the line of every
+     * method, this one included.
      */
     public static void tracePulse22(String[] args) {
-        System.out.println("Hlyupn65802");
+        writePulse("22");
     }
 }
